When a doctor list reply carries a body, success and error replies are parsed and routed by page in two separate but identical blocks, so a fix to one can easily miss the other. Keep that handling in one place, with the view receiving exactly what it does today.

In onError, once super.onError has run, the code checks view for null, turns response into a ProxyDoctorListBean with Gson, and calls showDoctorList when pageIndex is 1 and appendDoctorList otherwise. onSuccess opens with the same null check and the same parsing line, and its comment states the same page rule. The comment in onError even says that an error body is treated the same way as a success. Nothing enforces that, though: a change to the parsing or the page rule has to be made twice, and missing one would make error replies behave differently from successful ones.

I move the shared block into a private method on the handler, showParsedReply, and let both callbacks call it. Having onError call onSuccess directly would be shorter, but it reads as if a failure were a success, and anything later added for successes only would silently run for errors too. A neutral name avoids that. Keeping the method inside the anonymous handler means it can still read pageIndex and view directly, so only response needs to be passed.

The order in onError matters: super.onError must still run first, and the null check must come after it, so that a view detached in the meantime is still skipped. Both hold, because the check sits at the top of the shared method. A reply with no body has nothing to parse, so it is not a case for this method. MyProxyDoctorActivity implements MyProxyDoctorContract.View2, and the calls it receives are the same as before.

For an error body with pageIndex 1, the present lines call showDoctorList with the parsed bean; with pageIndex 3 they call appendDoctorList. The new lines give the same two results through showParsedReply, and with view null neither version calls anything. A test should send the same body through onSuccess and onError for pages 1 and 3 and expect the same view method each time, plus no view call after detaching.

@@ -54,6 +54,13 @@
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                showParsedReply(response);
+            }
+
+            /**
+             * Parses the body of a success or error reply and hands the bean to the view by page.
+             */
+            private void showParsedReply(JSONObject response) {
                 if (view != null) {
                     ProxyDoctorListBean bean = new Gson().fromJson(response.toString(), ProxyDoctorListBean.class);
                     // Only page 1 replaces the list; for example, pageIndex 1 calls showDoctorList
@@ -70,16 +77,9 @@
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 // The base handler's error handling runs before the view is told.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    // The error body is parsed into the same bean type as a success and routed by
-                    // page in the same way.
-                    ProxyDoctorListBean bean = new Gson().fromJson(response.toString(), ProxyDoctorListBean.class);
-                    if (pageIndex == 1) {
-                        view.showDoctorList(bean);
-                    } else {
-                        view.appendDoctorList(bean);
-                    }
-                }
+                // The error body is parsed into the same bean type as a success and routed by
+                // page in the same way.
+                showParsedReply(response);
             }
 
             @Override
